A content request that carries a media token provider waits for the token without any limit. If the provider never answers, the request never finishes and the player gets neither content nor an error. Let whoever creates the use case set a maximum wait in milliseconds. When it runs out, the request should fail with the existing Mica fetch error and a message stating the limit. Zero or negative limits should be refused at creation. Without a limit, waiting stays as it is today. In every case, a token request that is no longer needed, for example after VPN detection, should be cancelled.

The suspend `execute` starts the token request early, as an `async` on `CoroutineScope(mainLoopDispatcher)`, so that it overlaps with the VPN check. After that check it calls `asyncToken?.await()` with nothing around it. The comment above that call already admits the consequence: if the provider never calls back, the call never returns. The token comes from code that the caller supplies, so this class cannot assume that an answer always arrives.

There is a second gap in the same few lines. The `async` runs in a scope of its own, which means that nothing ends it when `execute` ends. If the VPN check throws, or if the coroutine that called `execute` is cancelled, the token request keeps running although nobody will read its result. Both problems are about how long the token request may live, so I want to settle them together.

For the limit, I wrap the await in `withTimeoutOrNull`. The deferred is a `Deferred<String>`, so a successful wait can never produce null, and a null result can only mean that the time ran out. That lets me turn it into a `VTGException` with a single elvis expression. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`. Unless I caught and translated it, a caller could mistake it for an ordinary cancellation, so the null form is both shorter and safer here.

The timeout needs an error type, and I stay with `ErrorType.VTG_MICA_FETCH_ERROR`. The nearby code uses `VTG_VPN_ERROR` for detected VPN usage, which would be misleading for a token that never came. Introducing a new error type would reach beyond this class, and any code that branches over the types would probably have to be checked as well. The message carries the limit, so a person reading the error can tell a slow token apart from a feed that failed.

I considered going on without a token once the limit is reached, because a null token is already legal when there is no provider. I reject that. The caller passed a provider precisely because the content may be protected, and a request without the token would probably fail later with a less helpful error. It could also return something other than what the caller asked for. Failing at the point where the token is missing is more honest.

The limit belongs to the use case and not to the individual call. `execute` overrides an interface method, so another parameter there would concern every implementer, and `ContentRequest` is a type that this class only consumes. A constructor argument keeps the choice local. The program creates this class with `GetVideoDirectSeamlessUseCase()` in the player loader and in the use case provider, so the constructor without arguments has to remain and has to mean no limit.

For that reason the primary constructor takes `tokenTimeoutMillis: Long? = null`, where null stands for an unlimited wait. The private constructor that builds both services from one factory passes the value through, and a second public constructor accepts a plain `Long`. Code that builds the class from two services still compiles in Kotlin because of the default. The public signature with a non-null `Long` also prevents someone from passing null and wondering what it means.

A limit of zero or less needs a decision, because `withTimeoutOrNull` returns null at once for such values. Every request with a provider would then fail, even if its token had already arrived during the VPN check. That is never a useful configuration, so a `require` in an `init` block rejects it with an `IllegalArgumentException` when the object is created. The mistake then shows up where it was made and not later as a puzzling token error.

I also have to choose when the clock starts. I start it at the await, after the VPN check, and not at the moment the token request begins. The limit then describes how long the request is held up by the token alone, and a slow VPN service cannot consume the provider's allowance. The provider therefore effectively has the duration of the VPN check plus the limit, which is generous but easy to explain. The comments need to say this, since the other reading is equally natural.

For the cleanup, the obvious idea is to make the token request a child through `coroutineScope`, so that a failure cancels it automatically. I decide against this because `coroutineScope` waits for its children to complete before it rethrows. A provider that ignores cancellation, such as one bridging a callback with `suspendCoroutine`, would then hold back the VPN error and the timeout error indefinitely. A failing token would also cancel a VPN check in progress, which changes which error comes out. I keep the detached scope and cancel the deferred explicitly.

The explicit cancel goes into a `finally` that covers the VPN check and the wait for the token. This handles a detected VPN, an exception from the VPN service, an expired limit and a cancelled caller with one statement. On the successful path the deferred has already completed, and cancelling a completed deferred does nothing. The Mica call can stay outside the `try`, because by then there is no token request left to stop. Cancellation remains cooperative, so a provider that ignores it may carry on, but `execute` no longer depends on it.

Take a provider that never answers, a request with `vpnCheck` false and a limit of 5000. Under the present lines `asyncToken?.await()` suspends forever, and there is no way to state the limit at all. Under the new lines the wait ends after about 5000 milliseconds, and `execute` throws a `VTGException` with `VTG_MICA_FETCH_ERROR` and the text "Media token not provided within 5000 ms". With the constructor that takes no arguments, the same provider still keeps the request waiting, as it does now.

Now take a request with `vpnCheck` true, a response whose `isUsingVpn` is true and a token that is still pending. Today the result is `VTG_VPN_ERROR` with "VPN usage detected", while the token coroutine stays active. Afterwards the error and its text are identical, but the token coroutine is cancelled. If it has not been dispatched yet, `mediaToken()` is not called at all. That difference also reaches callers who set no limit, so it has to be a deliberate part of the change.

Tests should pin down the timeout error with its type and message, using a small limit and a provider that suspends forever. They should also check that a token arriving within the limit reaches the Mica parameters, that a detected VPN cancels a pending provider, and that 0 and -1 are refused at construction. The internal constructor makes it possible to pass in substitute services. The token runs on `mainLoopDispatcher`, which is probably tied to the platform's main thread, so a plain JVM test may have to replace that dispatcher first.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.priralin.videogateway.common.gateway.ErrorType
 import tech.priralin.videogateway.common.gateway.VTGException
 import tech.priralin.videogateway.common.megabeacon.data.PlayerProvidedBeaconData
@@ -16,26 +17,49 @@
 /**
  * Fetches one content item from the Mica service, optionally after a VPN check and with a media
  * token from the caller.
+ *
+ * The wait for the media token can be limited when the use case is created. Without a limit, a
+ * request whose [MediaTokenProvider] never answers does not finish.
  */
 class GetVideoDirectSeamlessUseCase internal constructor(
     private val micaApiService: MicaApiService,
-    private val vpnDetectionService: VpnDetectionService
+    private val vpnDetectionService: VpnDetectionService,
+    private val tokenTimeoutMillis: Long? = null
 ) : VideoContentItemProviding {
+
+    init {
+        // A limit of zero or less would fail every request that has a token provider.
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
 
     /**
      * Builds both services from the same factory instance.
      */
     private constructor(
-        restServicesFactory: RestServicesFactory
+        restServicesFactory: RestServicesFactory,
+        tokenTimeoutMillis: Long?
     ) : this(
         restServicesFactory.createMicaApiService(),
-        restServicesFactory.createVpnDetectionService()
+        restServicesFactory.createVpnDetectionService(),
+        tokenTimeoutMillis
     )
 
     /**
-     * Creates a `GetVideoDirectSeamlessUseCase` backed by a default [RestServicesFactory].
+     * Creates a `GetVideoDirectSeamlessUseCase` backed by a default [RestServicesFactory], with no
+     * limit on the wait for the media token.
      */
-    public constructor() : this(RestServicesFactory())
+    public constructor() : this(RestServicesFactory(), null)
+
+    /**
+     * Creates a `GetVideoDirectSeamlessUseCase` backed by a default [RestServicesFactory] that
+     * waits a limited time for the media token.
+     * @param tokenTimeoutMillis is the longest time in milliseconds that a request waits for the
+     * token once the VPN check, if any, is done. It must be positive.
+     * @throws IllegalArgumentException if [tokenTimeoutMillis] is zero or negative.
+     */
+    public constructor(tokenTimeoutMillis: Long) : this(RestServicesFactory(), tokenTimeoutMillis)
 
     /**
      * Initiates a 'Content Request', passing the content to [callback].
@@ -68,6 +92,9 @@
 
     /**
      * Initiates a 'Content Request', returning the content.
+     *
+     * Fails with a [VTGException] if the media token does not arrive within the limit set for this
+     * use case. A token request that is still pending when this call ends is cancelled.
      * @param request is the ContentRequest that contains the necessary data for
      * VTG to successfully fulfill the request.
      * @param tokenProvider supplies the media token used with protected content.
@@ -85,28 +112,37 @@
         }
 
         // The token request starts before the VPN check so the two overlap. It is null when no
-        // provider is given, and Mica is then called without a token.
+        // provider is given, and Mica is then called without a token. The scope is detached from
+        // the caller on purpose: a parent would have to wait for a provider that ignores
+        // cancellation before it could report an error.
         val asyncToken: Deferred<String>? = tokenProvider?.let { provider ->
             return@let CoroutineScope(mainLoopDispatcher).async {
                 provider.mediaToken()
             }
         }
 
-        // Runs only when vpnCheck is set. A VPN result ends the request with VTG_VPN_ERROR, and
-        // the pending token is then never awaited.
-        if (request.vpnCheck) {
-            vpnDetectionService.getVpnDetectionResponse().apply {
-                if (isUsingVpn) {
-                    throw VTGException(
-                        ErrorType.VTG_VPN_ERROR,
-                        "VPN usage detected"
-                    )
+        val deferredTokenProvider: String? = try {
+            // Runs only when vpnCheck is set. A VPN result ends the request with VTG_VPN_ERROR,
+            // without waiting for the pending token.
+            if (request.vpnCheck) {
+                vpnDetectionService.getVpnDetectionResponse().apply {
+                    if (isUsingVpn) {
+                        throw VTGException(
+                            ErrorType.VTG_VPN_ERROR,
+                            "VPN usage detected"
+                        )
+                    }
                 }
             }
+
+            // The wait starts here, so the time spent on the VPN check does not count against
+            // the limit.
+            asyncToken?.let { token -> awaitToken(token) }
+        } finally {
+            // Stops a token request that nobody will read any more. This has no effect on one
+            // that has already completed.
+            asyncToken?.cancel()
         }
-
-        // Suspends until the provider answers; if it never calls back, this call never returns.
-        val deferredTokenProvider: String? = asyncToken?.await()
 
         val response = micaApiService.getMicaFeed(
             MicaRequestParams(
@@ -116,6 +152,21 @@
             )
         )
         return ContentItem(mica = response)
+    }
+
+    /**
+     * Suspends until [token] completes, for at most [tokenTimeoutMillis] if a limit is set.
+     */
+    private suspend fun awaitToken(token: Deferred<String>): String {
+        // Without a limit this waits for as long as the provider takes to answer.
+        val timeoutMillis = tokenTimeoutMillis ?: return token.await()
+
+        // The token itself is never null, so null can only mean that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) { token.await() }
+            ?: throw VTGException(
+                ErrorType.VTG_MICA_FETCH_ERROR,
+                "Media token not provided within $timeoutMillis ms"
+            )
     }
 
     /**
